The request carries the insured person's address as four separate street-line fields, declared in alphabetical rather than line order. A caller that holds the address as an ordered list of lines has to map each line to the right setter by hand. If it reuses a request, a shorter address can keep a stale third or fourth line from before. Nothing reads the lines back in order either. I want a supported way to set the street address from an ordered sequence of at most four lines, with unused lines cleared, and to read the lines back in that order.

The class is a flat bean. Each of the four street-address lines, streetAddressOne to streetAddressFour, is a separate String with its own @SerializedName key, setter and getter. The setters store whatever they receive and touch only their own field. The comment on the address fields points out that they are declared alphabetically, so the source reads Four, One, Three, Two. That ordering carries over to the getters and setters. Anyone building the address has to translate a position in their list into one of those names, and the alphabetical layout makes a slip easy: Three and Two sit next to each other in reverse.

The sharper issue is stale data. The comment on setStreetAddressFour says an address with fewer lines leaves the remaining lines null. That holds only for a fresh object. On a request that already carries a three-line address, setting a new two-line address through setStreetAddressOne and setStreetAddressTwo leaves streetAddressThree holding the old third line. The file's own comment says Gson omits null fields by default, so a cleared line drops out of the body. A stale one is sent.

I want one operation that takes the lines in order and owns all four fields together. It sets each line from its position and clears every line not supplied. I also want a matching read that hands the lines back in line order. Both are conveniences over the existing fields. No new instance field is added and no key changes, so the JSON body for any given set of values stays as it is today, and the service sees nothing new.

For the setter I'm taking varargs, setStreetAddressLines(String... lines), which reads naturally at a call site with literal lines and also accepts an array. I'm adding a List overload that delegates to it, so the list returned by the getter can be passed straight back. The overload has one cost. A bare null literal argument becomes ambiguous between the two signatures and fails to compile. A caller who really wants to clear everything calls setStreetAddressLines() with no arguments, or casts. No existing caller uses the new name, so nothing breaks.

Five or more lines gets an IllegalArgumentException, and I check before assigning anything, so a rejected call leaves the existing lines untouched. I also considered folding extra lines into streetAddressFour with a separator. That would mean inventing a joining format the server may not expect, and it would quietly change what the user typed. Rejecting is honest and cheap. The limit lives in a private static final int MAX_STREET_ADDRESS_LINES = 4. Gson skips static fields, so the constant never reaches the body.

Values go in unchanged, matching the rest of the class: no trimming, and an empty string stays an empty string. A null element in the middle leaves that line null, which is the same thing as calling the single setter with null. Passing a null array or a null list clears all four lines.

As an example, take a fresh request on which a caller calls setStreetAddressLines("Flat 4, Rose Court", "MG Road"). The result is streetAddressOne = "Flat 4, Rose Court", streetAddressTwo = "MG Road", and Three and Four null. Under default Gson settings only the first two keys appear.

Now the same request is reused. It first held "A", "B", "C" in lines One to Three, and then receives "X", "Y". Today, done through the two single setters, the body carries streetAddressOne "X", streetAddressTwo "Y" and the leftover streetAddressThree "C". With the new setter, Three and Four are reset to null, so only "X" and "Y" go out.

For the getter, getStreetAddressLines returns the non-null lines in the order One, Two, Three, Four. I skip null slots because a caller asking for "the lines" wants the lines, not placeholders. The consequence is that positions can shift when someone set only a later line through the single setters. If only streetAddressTwo is "MG Road", the getter gives a one-element list ["MG Road"], and passing that back to the setter moves it into line One. I'll document this rather than hide it. For any address set through the new setter without null holes, the round trip is exact. The list is a fresh ArrayList wrapped in Collections.unmodifiableList, so callers cannot mutate it and later setter calls do not change it. This needs imports for java.util.ArrayList, Collections and List. I'm writing the generic types out explicitly rather than relying on the diamond, so the code doesn't assume a newer language level than the file shows.

Several comments become false and need rewriting. The class header currently says that no method checks or links one field to another. It also says that apart from storage the only behaviour is setServiceID. The new setter checks a count and writes four fields at once, so both statements need updating. The address-field comment gets a sentence pointing at the line-order helpers. The comment on setStreetAddressFour wrongly says the remaining lines are null. It should say that a single setter leaves the other lines as they were, and that the bulk setter is the way to clear them. The comment on setStreetAddressTwo, which calls it the last street-line setter, stays true, because the new methods sort alphabetically between Four and One and sit there.

Nothing else moves. The single-line setters and getters keep their signatures and behaviour. InsurancePresenter and MatLogsUtils keep reading getCity, getLandmark, getChildOneDob and the rest exactly as they do now. setServiceID still returns the same operation name, and productCode stays unannotated and untouched.

A test should pin down several things:
- Ordered assignment: two lines land in One and Two, and Three and Four end up null.
- Clearing: lines set earlier get wiped.
- Rejection: five lines throw, and the previously stored lines survive.
- The empty call and the null list both clear all four.
- Empty strings and untrimmed values are preserved.
- The getter returns lines in line order, skips nulls and refuses modification.
- A round trip from setter to getter returns the same list.
- The Gson output for a request filled through the new setter matches, key for key, the output for the same values set through the single setters.

@@ -1,10 +1,12 @@
 /*
  * Holds the form data sent to the updateProspectAndRetrievePAPremiumV2 service as a flat bean of
  * String fields, each mapped to a JSON key by its Gson @SerializedName. A caller fills it through
- * the setters, and the getters only read back what was set. No method checks, converts or links
- * one field to another, so amounts, counts and dates all travel as the raw strings the caller
+ * the setters, and the getters only read back what was set. No method converts a value or checks
+ * one field against another, so amounts, counts and dates all travel as the raw strings the caller
  * supplied, and a field that is never set stays null. Apart from storage, the only behaviour is
- * setServiceID, which names the service for the MBBaseRequest machinery.
+ * setServiceID, which names the service for the MBBaseRequest machinery, and the pair of
+ * street-address line helpers, which spread an ordered sequence of at most four lines over the
+ * four street-address fields and read them back in that order.
  */
 package com.lorsatix.in.normelia.ui.insurance.purchase.customizecover;
 
@@ -12,7 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateProspectAndRetrievePAPremiumRequest extends MBBaseRequest {
+
+	/**
+	 * Number of street-address lines the service accepts (streetAddressOne to streetAddressFour).
+	 * It is static, so Gson never writes it into the body.
+	 */
+	private static final int MAX_STREET_ADDRESS_LINES = 4;
 
 	/**
 	 * This is the only key in the class that starts with a capital letter (AnnualIncome), so
@@ -180,7 +192,8 @@
 	/**
 	 * The address is split into four street lines plus landmark, city, state, stateCode and
 	 * pincode, each sent under its own key. Fields are declared in alphabetical order rather than
-	 * line order.
+	 * line order; setStreetAddressLines and getStreetAddressLines work in line order (One, Two,
+	 * Three, Four) for callers that hold the address as a sequence of lines.
 	 */
 	@Expose
 	@SerializedName("streetAddressFour")
@@ -369,6 +382,24 @@
 
 	public String getStreetAddressFour() {
 		return streetAddressFour;
+	}
+
+	/**
+	 * Returns the street lines in line order (One, Two, Three, Four), skipping any line that is
+	 * null. Values are returned as stored, so an empty string is kept. The list is a snapshot that
+	 * cannot be modified; later setter calls do not change it. If only a later line was set through
+	 * its single setter, it moves up in the list, for example a lone streetAddressTwo comes back as
+	 * the first element.
+	 */
+	public List<String> getStreetAddressLines() {
+		final List<String> lines = new ArrayList<String>(MAX_STREET_ADDRESS_LINES);
+		final String[] slots = { streetAddressOne, streetAddressTwo, streetAddressThree, streetAddressFour };
+		for (final String slot : slots) {
+			if (slot != null) {
+				lines.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(lines);
 	}
 
 	public String getStreetAddressOne() {
@@ -567,13 +598,42 @@
 	}
 
 	/**
-	 * The four street-line setters are independent, so an address with fewer lines leaves the
-	 * remaining lines null.
+	 * The four single street-line setters are independent: each touches only its own line, so an
+	 * address with fewer lines leaves the remaining lines as they were (null unless set earlier).
+	 * setStreetAddressLines sets all four at once and clears the lines it is not given.
 	 */
 	public void setStreetAddressFour(final String streetAddressFour) {
 		this.streetAddressFour = streetAddressFour;
 	}
 
+	/**
+	 * Fills the four street lines in line order from the given lines: the first goes to
+	 * streetAddressOne, the second to streetAddressTwo and so on. Every line not supplied is
+	 * cleared to null, so a shorter address never keeps lines from an earlier call. Values are
+	 * stored as given, without trimming; a null element leaves its line null. Passing no lines or a
+	 * null array clears all four. More than four lines is rejected with an
+	 * IllegalArgumentException, and the existing lines are left unchanged.
+	 */
+	public void setStreetAddressLines(final String... lines) {
+		final int count = lines == null ? 0 : lines.length;
+		if (count > MAX_STREET_ADDRESS_LINES) {
+			throw new IllegalArgumentException("At most " + MAX_STREET_ADDRESS_LINES
+					+ " street address lines are supported, got " + count);
+		}
+		this.streetAddressOne = count > 0 ? lines[0] : null;
+		this.streetAddressTwo = count > 1 ? lines[1] : null;
+		this.streetAddressThree = count > 2 ? lines[2] : null;
+		this.streetAddressFour = count > 3 ? lines[3] : null;
+	}
+
+	/**
+	 * Same as the varargs form, for callers holding the lines as a list, such as the result of
+	 * getStreetAddressLines. A null list clears all four lines.
+	 */
+	public void setStreetAddressLines(final List<String> lines) {
+		setStreetAddressLines(lines == null ? null : lines.toArray(new String[lines.size()]));
+	}
+
 	public void setStreetAddressOne(final String streetAddressOne) {
 		this.streetAddressOne = streetAddressOne;
 	}
